Banner carousels on the TV show tabs start auto-sliding as soon as their row is bound, even if the row is not on screen yet, and nothing stops them when the row scrolls away. That wastes work and can move a carousel on while nobody is looking at it. A carousel should slide only while its row is attached to the list, and resume when the row scrolls back.

bindCarouselHolder ends with an unconditional holder.banner.startAutoSlide(). The only stopAutoSlide() beside it runs at the start of the same bind, so sliding is tied to binding and not to whether the row is in the list. RecyclerView can bind a row before attaching it, because GridLayoutManager, which the TV show screens use, prefetches rows during a scroll. It can also keep a row bound after it has scrolled out. In both cases the carousel has been told to slide and hears nothing to the contrary. The banner view may have its own handling for leaving the window, which still has to be checked, but the adapter should not depend on it.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow match the wanted lifetime, so I start the slide in the first and stop it in the second. Stopping in onViewRecycled looks simpler, but it is not enough. A row that has just scrolled out goes into RecyclerView's view cache first, and it is not recycled until it is pushed out of there. A cached row can also come back without a new bind, so something other than the bind has to restart it. Both overrides call super first, since the base adapter may do work of its own there, and both act only on TVCarouselBannerHolder.

The bind still needs a start of its own in one case. When a visible row is rebound in place, its view stays attached to the window and the attach callback does not fire again. The bind has just called stopAutoSlide(), so without a restart the carousel would stand still. I therefore keep startAutoSlide() in the bind, but only when holder.itemView.isAttachedToWindow is true. For a row that is not attached yet, the attach callback does the starting, so the two paths do not both start the same carousel.

Take a BannerData with scrollInterval 5, which gives an interval of 5000. If its row is prefetched, the present code starts the slide during the bind, and the carousel may already have left its first banner when the user reaches it. With the new code the bind sets the interval and the adapter, and the slide starts when the row is attached. If that row then scrolls out, today no stop follows until the holder is bound again, whereas the new code stops it on detach and starts it again on return. The interval and the pages stay as the bind set them.

One limit remains. RecyclerView does not send these callbacks for each row when the whole list leaves the window, so a carousel that is in the list at that moment behaves as it does today. A test should pin down four cases: no start for a bind on an unattached row, a start on attach, a stop on detach, and a restart when an attached row is rebound. It should also check that other holder types pass through both callbacks untouched.

@@ -125,14 +125,18 @@
             }
         })
         holder.banner.setBannerLayoutVisible(View.VISIBLE)
-        // Sliding is stopped while the interval and adapter change and is started again
-        // afterwards.
+        // Sliding is stopped while the interval and adapter change.
         holder.banner.stopAutoSlide()
 
         // scrollInterval is multiplied by 1000, so 5 becomes 5000.
         holder.banner.setBannerInterval(model.scrollInterval * 1000)
         holder.banner.setAdapter(pagerAdapter)
-        holder.banner.startAutoSlide()
+
+        // A row that is rebound in place gets no new attach callback, so sliding is started again
+        // here. A row that is not attached yet is started by onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.banner.startAutoSlide()
+        }
     }
 
 
@@ -243,6 +247,27 @@
             bindLiveHolder(holder as TVLiveViewHolder, items[position] as LiveModel, position)
         } else {
             bindVodHolder(holder as TVVodViewHolder, items[position] as VodModel, position)
+        }
+    }
+
+    /**
+     * Starts the carousel of a row that enters the list. This also covers a cached row that comes
+     * back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TVCarouselBannerHolder) {
+            holder.banner.startAutoSlide()
+        }
+    }
+
+    /**
+     * Stops the carousel of a row that leaves the list, so that it does not slide off screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is TVCarouselBannerHolder) {
+            holder.banner.stopAutoSlide()
         }
     }
 
